Managing the collection in delete mode is all-or-nothing. A single tap on a row deletes that entry at once, with no confirmation, so a stray tap loses a collected course. The only other option is to select all and then delete every entry. Members need to pick several entries, see how many they have chosen, and confirm before anything is removed. 全选 should still select everything, and tapping it again should clear the choice. Leaving delete mode or a successful delete should clear the selection.

Today the screen keeps two booleans, isDeleteMode and isSelectAll. In delete mode the adapter callback's onItemClick(position, data) immediately shows the progress dialog and calls mPresenter.deleteSingleCollect with a CollectDelSingleParam built from the tapped entry's id. There is no confirmation and no undo. The 全选 button only flips isSelectAll and its label. The 删除 button refuses unless isSelectAll is on, and then sends every id in mCollectList joined with commas to deleteCollect. So delete mode offers exactly two actions: delete one entry by touching it, or delete everything. Removing three of ten entries takes three separate requests, with a full reload after each. An accidental tap while scrolling in delete mode destroys an entry with no chance to back out.

The cause is that the screen has no notion of a selected entry. isSelectAll is a single bit standing in for "everything is selected", and the only per-row action is the destructive one. The fix is to keep a real selection: a set of collect ids, mSelectedIds. A tap in delete mode toggles membership instead of deleting. I key the set by the collect id rather than by position, because positions shift after every reload. The id is already what both delete requests need, read through the same CollectCatalogBean cast the delete paths use now.

I considered extending CollectCourseAdapter so it draws a check state on each row. Nothing in this activity tells me the adapter has such a state, and the three-argument callback ignores isSelect and is used today only to open activation outside delete mode. I keep the change inside the activity. The feedback has to come from views the activity owns. In delete mode tv_collect_title shows "已选择" plus the count and "项", and tv_collect_delete shows "删除(n)" while something is selected. Outside delete mode the title returns to "我的收藏", the same text initView sets. One helper, refreshSelectionViews, sets all three labels from mSelectedIds and isDeleteMode. Every path that changes the selection calls it, so the labels cannot drift apart.

The isSelectAll field goes away in favour of an isSelectAll() method. It is true when the list is non-empty and the selection size equals the list size. A separate flag could disagree with the set the moment a member deselects one row after 全选. A derived value can't. The 全选 button uses it as the toggle. If everything is already selected it clears the set, otherwise it adds every entry's id. That means tapping 全选 after picking two of three entries selects all three rather than clearing them, which is the usual behaviour. The label reads "取消全选" exactly when isSelectAll() holds.

Deleting now goes through a confirmation. The 删除 handler collects the selected ids in list order through getSelectedIds. That walks mCollectList and keeps the ids found in the set, so the comma-joined string follows the on-screen order as it does today, not the hash order of the set. An empty result shows "请先选择要删除的收藏" centred, replacing the old "请先全选要删除的收藏", since select-all is no longer required. Otherwise a dialog asks "确定删除选中的n条收藏吗？" with 取消 and 删除 buttons.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the rest of the file. TipsDialog would need a layout resource with known view ids, and I only know the activation layout. The platform dialog needs no new resources and no new dependency, so it needs only the two imports, plus HashSet and Set for the selection.

The confirmed action, deleteSelected, keeps both presenter endpoints in use. With exactly one id it sends deleteSingleCollect with a CollectDelSingleParam, the same request a tap sends today. With more it sends deleteCollect with the joined ids, the same request the bulk path sends today. Neither request changes shape, so nothing the server relies on moves. The ids list is captured when the dialog opens. Since nothing reloads while delete mode is open, it cannot go stale before the member confirms.

setDeleteMode keeps its role as the single switch. It sets isDeleteMode first, then clears mSelectedIds and calls refreshSelectionViews, and only then sets the edit button text and the bar's visibility. The order matters because refreshSelectionViews reads isDeleteMode to choose the title. Entering delete mode therefore starts with nothing chosen and the title reading 已选择0项. Leaving it restores 我的收藏. deleteCollectSuccess still calls setDeleteMode(false) before getData, so a successful delete clears the selection and hides the bar. I only reword its comment. The old single-tap path relied on the same callback for its success, so the single request probably reports through deleteCollectSuccess too. That should be confirmed in the presenter.

getCollectListSuccess gains a prune step. After refilling mCollectList it calls mSelectedIds.retainAll(getSelectedIds()), dropping ids whose entries are gone, and then refreshes the labels. In the current flow a reload only follows a delete or an activation, and both run outside delete mode or leave it. But if the list ever reloads while entries are selected, a stale id would otherwise inflate the count. It would also make isSelectAll() compare against the wrong number. The pruning is also what makes the size comparison in isSelectAll() sound, because every id left in the set is then present in the list.

The comments need the same care. The file header described the two flags and select-all gating the bulk delete. The class Javadoc said a tap deletes an entry. The field notes described isSelectAll, and the callback comment promised an immediate delete. All of these become false, so each is rewritten to describe the selection, its confirmation, and where it is cleared and pruned.

Take a list holding ids a, b and c. Today, in delete mode, tapping b at once sends deleteSingleCollect for b. Tapping 全选 and then 删除 sends deleteCollect with "a,b,c". Picking a and c alone is impossible. After the change, tapping a then c sets the title to 已选择2项 and the delete label to 删除(2), while 全选 still reads 全选. Pressing 删除 shows "确定删除选中的2条收藏吗？", and confirming sends deleteCollect with "a,c". Tapping a again first would leave only c, and confirming would then send deleteSingleCollect for c.

Second example, with the same list: 全选 selects a, b and c, and its label turns to 取消全选. The delete label reads 删除(3). Tapping b then deselects it, the label drops back to 全选, and the count to 2. Pressing 取消 in the dialog sends nothing and leaves the selection as it was. Pressing 编辑/完成 to leave delete mode clears it entirely. If the list is empty, isSelectAll() is false, so 全选 adds nothing and 删除 shows the toast.

A test should pin down several things. A tap in delete mode never issues a request. A single selected id goes out through deleteSingleCollect and several go out comma-joined in list order through deleteCollect. 取消 sends nothing. 全选 toggles between all and none, and after one deselection it selects all again rather than clearing. The selection is empty after entering or leaving delete mode and after a delete succeeds. A reload removes ids that no longer appear. Outside delete mode, playback and activation taps must behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Loads the list with the stored token into mCollectList, which the adapter shares, so each
- * refresh refills it in place and switches the empty view. Two flags drive the screen.
- * isDeleteMode is toggled by the edit button through setDeleteMode, which also clears isSelectAll.
- * isSelectAll only changes the select-all label and gates the bulk delete. The adapter callback
- * decides per mode what a tap does, and successful deletes and activations reload the list through
- * getData.
+ * refresh refills it in place and switches the empty view. isDeleteMode is toggled by the edit
+ * button through setDeleteMode, which also clears the selection. In delete mode a tap adds or
+ * removes that entry's collect id in mSelectedIds, 全选 selects or clears every entry, and the
+ * title and delete button show how many are chosen. Deleting asks for confirmation first, and
+ * successful deletes and activations reload the list through getData.
  */
 package com.exam.yingjie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,26 +34,34 @@
 import com.exam.yingjie.view.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's collection. An activated course opens playback, the label of an inactive one opens
- * activation. In delete mode a tap deletes that entry, and 全选 then 删除 deletes them all.
+ * activation. In delete mode taps select entries, 全选 selects them all, and 删除 deletes the
+ * selected ones after a confirmation.
  */
 public class MyCollectListActivity extends BaseImplActivity {
     private TextView tv_collect_title, tv_collect_delete_state, tv_collect_select_all, tv_collect_delete;
     private RecyclerView rv_collect_list;
     private LinearLayout linear_collect_delete, linear_collect_empty;
     /**
-     * Holds only CollectCatalogBean entries from getCollectListSuccess. Both delete paths cast to
-     * that type to read the collect id.
+     * Holds only CollectCatalogBean entries from getCollectListSuccess. Selection and both delete
+     * paths cast to that type to read the collect id.
      */
     private List<ExamCourseBean> mCollectList = new ArrayList<>();
+    /**
+     * Collect ids of the entries chosen in delete mode. Emptied whenever delete mode changes and
+     * pruned to the ids still present after each reload.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
     private CollectCourseAdapter collectCourseAdapter;
     /**
-     * Both flags start false, so the screen opens in normal mode with the delete bar hidden.
+     * Starts false, so the screen opens in normal mode with the delete bar hidden.
      */
-    private boolean isDeleteMode, isSelectAll;
+    private boolean isDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +90,104 @@
             @Override
             public void onClick(View v) {
                 // Every toggle goes through setDeleteMode, so entering or leaving delete mode also
-                // resets select-all.
+                // clears the selection.
                 setDeleteMode(!isDeleteMode);
             }
         });
         tv_collect_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and the label change; the adapter is not notified.
-                isSelectAll = !isSelectAll;
-                tv_collect_select_all.setText(isSelectAll ? "取消全选" : "全选");
+                // Selects every entry, or clears the selection when every entry is already
+                // selected. The adapter is not notified; the title and delete label show the count.
+                if (isSelectAll()) {
+                    mSelectedIds.clear();
+                } else {
+                    for (ExamCourseBean bean : mCollectList) {
+                        mSelectedIds.add(((CollectCatalogBean) bean).getId());
+                    }
+                }
+                refreshSelectionViews();
             }
         });
         tv_collect_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires select-all on and a non-empty list. There is no per-row selection here,
-                // so a bulk delete always sends every entry.
-                if (!isSelectAll || mCollectList.isEmpty()) {
-                    showToast("请先全选要删除的收藏", Gravity.CENTER);
+                // Requires at least one selected entry; nothing is sent until the dialog is
+                // confirmed.
+                List<String> ids = getSelectedIds();
+                if (ids.isEmpty()) {
+                    showToast("请先选择要删除的收藏", Gravity.CENTER);
                     return;
                 }
-                // The ids are joined with commas; for example, ids a, b and c are sent as a,b,c.
-                List<String> ids = new ArrayList<>();
-                for (ExamCourseBean bean : mCollectList) {
-                    ids.add(((CollectCatalogBean) bean).getId());
-                }
-                showMsgProgressDialog();
-                mPresenter.deleteCollect(ToolsUtil.getInstance().getMembertoken(), TextUtils.join(",", ids));
+                confirmDeleteDialog(ids);
             }
         });
+    }
+
+    /** True when the list is non-empty and every entry in it is selected. */
+    private boolean isSelectAll() {
+        return !mCollectList.isEmpty() && mSelectedIds.size() == mCollectList.size();
+    }
+
+    /** The selected collect ids in list order, so a bulk delete follows the order on screen. */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ExamCourseBean bean : mCollectList) {
+            String id = ((CollectCatalogBean) bean).getId();
+            if (mSelectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelected(ExamCourseBean data) {
+        String id = ((CollectCatalogBean) data).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        refreshSelectionViews();
+    }
+
+    /** Sets the select-all label, the delete label and, in delete mode, the selected count. */
+    private void refreshSelectionViews() {
+        int count = mSelectedIds.size();
+        tv_collect_select_all.setText(isSelectAll() ? "取消全选" : "全选");
+        tv_collect_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tv_collect_title.setText(isDeleteMode ? "已选择" + count + "项" : "我的收藏");
+    }
+
+    private void confirmDeleteDialog(final List<String> ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(List<String> ids) {
+        showMsgProgressDialog();
+        // One entry uses the single delete; several are joined with commas, so ids a, b and c are
+        // sent as a,b,c.
+        if (ids.size() == 1) {
+            mPresenter.deleteSingleCollect(ToolsUtil.getInstance().getMembertoken(),
+                    new CollectDelSingleParam(ids.get(0)));
+        } else {
+            mPresenter.deleteCollect(ToolsUtil.getInstance().getMembertoken(), TextUtils.join(",", ids));
+        }
     }
 
     private void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
-        // Resetting select-all here means a fresh delete mode never starts with a bulk delete
-        // armed.
-        isSelectAll = false;
-        tv_collect_select_all.setText("全选");
+        // Clearing the selection here means a fresh delete mode never starts with entries already
+        // chosen. isDeleteMode is set first because the title depends on it.
+        mSelectedIds.clear();
+        refreshSelectionViews();
         tv_collect_delete_state.setText(deleteMode ? "完成" : "编辑");
         // The select-all and delete buttons sit in this bar, so they can only be reached in delete
         // mode.
@@ -134,12 +204,10 @@
             new OnCustomClickListener.OnItemClickCallback<ExamCourseBean>() {
                 @Override
                 public void onItemClick(int position, ExamCourseBean data) {
-                    // In delete mode a tap deletes that one entry right away, with no
-                    // confirmation.
+                    // In delete mode a tap only selects or deselects that entry; nothing is
+                    // deleted until 删除 is confirmed.
                     if (isDeleteMode) {
-                        showMsgProgressDialog();
-                        mPresenter.deleteSingleCollect(ToolsUtil.getInstance().getMembertoken(),
-                                new CollectDelSingleParam(((CollectCatalogBean) data).getId()));
+                        toggleSelected(data);
                     } else if (data.getCourse_status() != 0) {
                         Intent intent = new Intent(MyCollectListActivity.this, CoursePlayActivity.class);
                         intent.putExtra("course_id", data.getCourse_id());
@@ -205,7 +273,10 @@
         if (list != null) {
             mCollectList.addAll(list);
         }
+        // Drop selected ids whose entries are gone, so the count and select-all match the list.
+        mSelectedIds.retainAll(getSelectedIds());
         collectCourseAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
         rv_collect_list.setVisibility(mCollectList.isEmpty() ? View.GONE : View.VISIBLE);
         linear_collect_empty.setVisibility(mCollectList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -215,7 +286,7 @@
         // The progress dialog from the delete stays up. getData's show call skips while it is
         // visible, and getCollectListSuccess then closes it.
         showToast("" + msg, Gravity.CENTER);
-        // Leaving delete mode after a successful delete also resets select-all and hides the
+        // Leaving delete mode after a successful delete also clears the selection and hides the
         // delete bar.
         setDeleteMode(false);
         getData();
